The charge settings screen loses track of what the user changed once Android recreates it, for example on rotation. It then re-reads the starting values from the intent, so the checkboxes revert. The next click sends that stale value back to the server and silently undoes the earlier change. The screen also never tells the screen that opened it what it saved. That screen is left with the old charge and open states. The latest state should survive recreation, and after a confirmed save it should be handed back to the caller under the same keys the screen is opened with.

Today the screen keeps its whole state in three fields: code, freeType and flag. initViews fills them from the intent extras "param_code", "param_freetype" and "param_flag". It reduces freeType and flag to "0" or "1" and checks the two boxes to match. After that, each click toggles one box, sends the code with both current values to presenter.saveService and updates one field. The fields are the only record of what the user has chosen since the screen opened.

That record lives only as long as the activity instance. When the system recreates the activity after a configuration change, it builds a new instance with the same intent. initViews then runs again and reads the same extras, which still hold the opening values. Nothing in the class writes the fields anywhere that outlives the instance. The fields and the checkboxes go back to where they started, even though the server has already accepted different values.

This is worse than a cosmetic glitch because each save resends the value the user did not touch. Take a screen opened with param_freetype "1" and param_flag "1". The user taps the charge box, which sends saveService(code, "0", "1") and leaves freeType at "0". The device rotates. The new instance reads "1" from the intent, checks the charge box and sets freeType back to "1". The user then closes the service, which sends saveService(code, "1", "0"). The server now has the service charged again, and nobody asked for that. With the change, the rotated instance comes back with freeType "0" and the charge box unchecked. The same close click sends saveService(code, "0", "0").

The second gap is what the caller gets back. The class never calls setResult, so a caller that starts this screen for a result gets a cancelled result with no data. It has to reload everything or keep showing the old states. The keys the screen is opened with already describe exactly this state, so handing the same three keys back is the natural answer. A caller that already builds the launch intent needs nothing new to read the result. I turn the three key strings into public constants because callers can then use one name for both directions. The literal values stay "param_code", "param_freetype" and "param_flag", so any caller that puts those strings in today keeps working.

For surviving recreation I use the standard activity state bundle: onSaveInstanceState writes freeType and flag, and onRestoreInstanceState reads them back. I considered making initViews check for saved state itself. initViews takes no bundle, though, and it is probably driven from the base activity's onCreate, so I would have to reach into the base class for it. onRestoreInstanceState runs after onCreate and onStart, which means after initViews and after the views are bound. It can safely overwrite what initViews derived from the intent. Letting the restored values win over the extras is exactly the rule I want, because the extras describe the past.

To apply the restored values I need the same normalisation initViews does. Otherwise a value could reach the checkboxes unreduced. I move the two if/else blocks, with their comments, into one private applyState method that takes a fee type and a flag, reduces each to "0" or "1", stores them in the fields and sets the boxes. initViews calls it with the extras and onRestoreInstanceState calls it with the bundle values. The behaviour for the intent path is unchanged: "0" leaves a box unchecked and anything else, including null from a missing extra, becomes "1" and checks it. The restored values are always "0" or "1" already, because only normalised values ever sit in the fields. Going through applyState still keeps one place that decides what the boxes show.

The code field does not need to go into the bundle. It never changes after initViews, and the new instance reads it from the same intent before restoration runs. Saving it again would just duplicate the intent.

The next question is when to publish the result. I could call setResult on every click, but that would report values the server may never have accepted. The view contract already has onServiceSaved, which is empty today. It is probably the presenter's signal that a save went through, so I publish from there. The result then means "this is what the server has confirmed". If the user leaves before any confirmation, the caller still gets a cancelled result, which matches what happened.

Publishing from onServiceSaved reads the fields, so the fields must already hold the requested values when the confirmation arrives. Today each click branch calls saveService first and assigns the field afterwards. A presenter that answered synchronously, or a test double that does, would publish the old value. I reorder each branch to assign the field first and then pass the field to saveService. The arguments are exactly the same strings as before, "1" or "0" for the changed setting and the stored value for the other, so the presenter sees no difference. I rewrite the comment in the charge branch, which said the call happens first and the field is stored afterwards. I also extend the comment in the open branch to say the carried fee type now includes one chosen before a recreation.

setResult stores its code and data on the activity instance, so a recreation also loses the published result. I keep a boolean, serviceSaved, that onServiceSaved sets and the state bundle carries. After restoring, if a save had been confirmed on the old instance, I publish again from the restored fields. Otherwise a rotation between the confirmation and the back press would turn a successful session into a cancelled result. The boolean lives in the bundle under its own private key. The two values use the same public keys as the extras, which is harmless because the bundle is private to this activity.

One edge case is a rapid double click. Two saves can be in flight, and the first confirmation would then publish the values of the second request. I accept that. The second confirmation publishes the same values, and those values are the latest state the user asked for, which is what the caller wants to show. A failed save has no callback in the contract, so a failure leaves the fields ahead of the server, just as it does today. This change neither fixes nor worsens that.

Besides the class body, the header comment and the field comment have to describe the new life cycle: state is restored after recreation and returned as the result. I also need the imports for Intent and Bundle. RESULT_OK is inherited from Activity, so no further import is needed. The generated unbinder calls onViewClicked(View), and the injector targets the class itself. Neither signature changes.

A test should open the screen with "1" and "1" and tap the charge box. It should then recreate the activity and check that the charge box is unchecked, and that a tap on the open box sends code, "0", "0". A second test should fire onServiceSaved and check for RESULT_OK with the three extras, recreate, and check that the result is still RESULT_OK. A third should check that without any confirmation the result stays cancelled, and that a missing flag extra still reads as opened.

@@ -3,10 +3,14 @@
  * The service code and both starting states arrive as intent extras. initViews turns the extras
  * into checkbox states and reduces each stored string to "0" or "1". Each click toggles one
  * checkbox and sends the code with both current values to presenter.saveService. The fields hold
- * the latest state, so saving one setting resends the other unchanged.
+ * the latest state, so saving one setting resends the other unchanged. That state is kept across
+ * activity recreation, and once a save is confirmed it is returned to the caller as the result,
+ * under the same keys the screen is opened with.
  */
 package com.zenmeria.cloudclinic.find.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -32,12 +36,23 @@
     Toolbar toolbar;
 
     /**
+     * Extra keys for opening the screen. The result intent carries the final state under the
+     * same keys.
+     */
+    public static final String PARAM_CODE = "param_code";
+    public static final String PARAM_FREETYPE = "param_freetype";
+    public static final String PARAM_FLAG = "param_flag";
+    private static final String STATE_SERVICE_SAVED = "state_service_saved";
+
+    /**
      * Service code, fee type ("1" charged, "0" free) and open flag ("1" opened, "0" not). They are
-     * read from the intent and then kept in step with the checkboxes.
+     * read from the intent, kept in step with the checkboxes and restored after recreation.
      */
     String code;
     String freeType;
     String flag;
+    /** Whether a save has been confirmed, so the result has to be published. */
+    boolean serviceSaved;
     @BindView(R.id.et_price)
     EditText etPrice;
 
@@ -55,32 +70,14 @@
 
         initToolbar(toolbar, true, R.string.find_service_charge_set);
 
-        code = getIntent().getStringExtra("param_code");
-        freeType = getIntent().getStringExtra("param_freetype");
-        flag = getIntent().getStringExtra("param_flag");
+        code = getIntent().getStringExtra(PARAM_CODE);
+        freeType = getIntent().getStringExtra(PARAM_FREETYPE);
+        flag = getIntent().getStringExtra(PARAM_FLAG);
         LogUtils.log(code);
         LogUtils.log(freeType);
         LogUtils.log(flag);
 
-        // Anything other than exactly "0" counts as charged. For example, a freeType of "2", or
-        // null from a missing extra, becomes "1" and checks the box.
-        if ("0".equals(freeType)) {
-            ctvCharge.setChecked(false);
-            freeType = "0";
-        } else {
-            ctvCharge.setChecked(true);
-            freeType = "1";
-        }
-
-        // The open flag follows the same rule: only "0" leaves the box unchecked, so a null extra
-        // reads as opened.
-        if ("0".equals(flag)) {
-            ctvFreetype.setChecked(false);
-            flag = "0";
-        } else {
-            ctvFreetype.setChecked(true);
-            flag = "1";
-        }
+        applyState(freeType, flag);
     }
 
     @Override
@@ -102,14 +99,15 @@
                 ctvCharge.toggle();
                 // 收费
                 if (ctvCharge.isChecked()) {
-                    // Sends the new fee type with the current flag, then stores the fee type so a
+                    // Stores the new fee type before sending it with the current flag, so the
+                    // fields already hold the requested state when the save is confirmed, and a
                     // later open or close click resends it.
-                    presenter.saveService(code, "1", flag);
                     freeType = "1";
+                    presenter.saveService(code, freeType, flag);
                 } else {
                     // 免费
-                    presenter.saveService(code, "0", flag);
                     freeType = "0";
+                    presenter.saveService(code, freeType, flag);
                 }
                 break;
             // 开通/未开通
@@ -117,14 +115,14 @@
                 ctvFreetype.toggle();
                 // 开通
                 if (ctvFreetype.isChecked()) {
-                    // Uses the stored freeType, so an earlier fee change on this screen is carried
-                    // into this save.
-                    presenter.saveService(code, freeType, "1");
+                    // Uses the stored freeType, so an earlier fee change on this screen, including
+                    // one made before the screen was recreated, is carried into this save.
                     flag = "1";
+                    presenter.saveService(code, freeType, flag);
                 } else {
                     // 未开通
-                    presenter.saveService(code, freeType, "0");
                     flag = "0";
+                    presenter.saveService(code, freeType, flag);
                 }
                 break;
         }
@@ -132,6 +130,66 @@
 
     @Override
     public void onServiceSaved() {
+        // The fields already hold what was just sent, so the confirmed state can be handed back.
+        serviceSaved = true;
+        publishResult();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_FREETYPE, freeType);
+        outState.putString(PARAM_FLAG, flag);
+        outState.putBoolean(STATE_SERVICE_SAVED, serviceSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already applied the intent extras, which still hold the values the screen
+        // opened with. The saved state holds what the user chose since, so it wins.
+        applyState(savedInstanceState.getString(PARAM_FREETYPE), savedInstanceState.getString(PARAM_FLAG));
+        serviceSaved = savedInstanceState.getBoolean(STATE_SERVICE_SAVED);
+        // The result set on the old instance is gone, so a confirmed save is published again.
+        if (serviceSaved) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Reduces both values to "0" or "1", stores them in the fields and checks the boxes to match.
+     */
+    private void applyState(String newFreeType, String newFlag) {
+        // Anything other than exactly "0" counts as charged. For example, a freeType of "2", or
+        // null from a missing extra, becomes "1" and checks the box.
+        if ("0".equals(newFreeType)) {
+            ctvCharge.setChecked(false);
+            freeType = "0";
+        } else {
+            ctvCharge.setChecked(true);
+            freeType = "1";
+        }
+
+        // The open flag follows the same rule: only "0" leaves the box unchecked, so a null extra
+        // reads as opened.
+        if ("0".equals(newFlag)) {
+            ctvFreetype.setChecked(false);
+            flag = "0";
+        } else {
+            ctvFreetype.setChecked(true);
+            flag = "1";
+        }
+    }
+
+    /**
+     * Hands the code with the latest fee type and open flag back to the caller as RESULT_OK, under
+     * the same keys the screen was opened with.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(PARAM_CODE, code);
+        data.putExtra(PARAM_FREETYPE, freeType);
+        data.putExtra(PARAM_FLAG, flag);
+        setResult(RESULT_OK, data);
     }
 }
